Submitting a complaint with a photo attached can leave the user stuck. The file's path may not resolve, or the upload service may refuse to start. In both cases the exception is only logged, the progress dialog stays on screen and the caller never hears back. A posted complaint whose reply does not fit the expected complaint shape fails too: the listener throws instead of reporting an error.

Both situations should end the submission cleanly. The dialog should be dismissed and the callback should get the same generic complaint error the server-rejection case already gives. Successful submissions should behave exactly as they do now.

`sendComplaint` has two routes. With a `fileUri`, it resolves a path through `PCTUtils.getPath` and hands that path plus the stamped parameters to the private `upload` helper. It then returns without touching the dialog or the callback. Without a file, it posts a `CustomRequest`. The response listener dismisses the dialog, parses the reply as an `ErrorResponse`, and either swaps any server message for `ErrorResponse.createComplaintError(context)` or parses a `Complaint` and stores it in `DataManager`. Only after that does it call the callback.

The upload route is the weak one. `upload` wraps `UploadService.startUpload` in a try that catches `Exception` and only calls `Timber.e`. If starting the upload fails, nothing tells the caller. The dialog that `ComplaintFragment` passed in stays up, and the response lambda it passed never runs.

The path is also passed along unchecked. `PCTUtils.getPath` is a helper for turning content URIs into file paths, and such helpers commonly return null for URIs they cannot map, such as documents from some providers. A null path goes straight into `request.addFileToUpload`, which sits outside the try. I don't know how `UploadRequest` treats a null path. It probably either throws right there, which would escape `sendComplaint` into the fragment, or it queues an upload that fails later where this class never sees it. Either outcome is worse than refusing up front.

The posted route has a smaller gap of the same kind. Both `fromJson` calls run inside `onResponse` with no protection. The reply is a `JSONObject`, so its `toString` is always well-formed JSON. But Gson still throws `JsonSyntaxException` when the shape does not match the target class, for instance an object where a string field is declared, or a non-numeric value for a numeric field. That exception is thrown inside a Volley listener on the main thread. The dialog has already been dismissed by then, but the callback never fires and the app probably crashes.

My goal is that every submission which cannot complete from here ends with the dialog dismissed and the callback given `ErrorResponse.createComplaintError(context)`. That is the error the fragment already knows how to show, because the server-rejection branch produces it today. I won't invent a new error kind. The fragment's lambda already distinguishes null (success) from non-null (failure), so reusing the existing generic error keeps it working without any caller change.

To avoid writing "dismiss then call back with the generic error" three times, I'll add a small private helper, `failComplaint`. It takes the context, dialog and callback, calls `dismissProgress(dialog)` the same way the listener does now, and hands the complaint error to the callback. The missing-path case and the failed-start case both end in it.

For the failed start, `upload` needs to report whether `startUpload` went through. Changing its return type to boolean is the simplest honest signal. It returns true right after `startUpload` and false from the existing catch, which keeps its `Timber.e`. `upload` is private, so no other file depends on its signature. `sendComplaint` calls `failComplaint` when it gets false. An empty or null path is checked before `upload` is called, so `addFileToUpload` never sees a path I already know is useless.

I considered calling the callback with null as soon as the upload starts, which would give both routes the same shape. I'm not doing that. Starting an upload is not a successful submission, and the comments say the upload service owns that lifecycle. Reporting success early could make the fragment show a confirmation for a complaint that later fails to upload. So a successful start still leaves the dialog and callback alone, exactly as today, and I'll reword the comment above that branch so it describes the new early-failure paths.

For the posted route, I'll move the reply handling out of the anonymous listener into a private `readComplaintReply(context, reply)`. It returns null on success, after storing the complaint, and the generic complaint error otherwise. The error-message check and its comment move over unchanged, and the two `fromJson` calls sit inside a try that catches `JsonSyntaxException`, logs it and returns the generic error. The listener shrinks to dismissing the dialog and passing that result to the callback. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Here is a concrete posted case. Suppose the reply has no error message but carries an object where `Complaint` declares a string. Today the first `fromJson` succeeds, the `else` branch runs, and the second `fromJson` throws `JsonSyntaxException` out of `onResponse`, so the callback is never called. Afterwards the same reply makes `readComplaintReply` catch that exception, and the callback gets the generic complaint error. A normal reply with no error message still parses, is stored through `setCurrentComplaint`, and yields null as before. A reply with an error message still yields the generic error without storing anything.

And a concrete upload case. Suppose `PCTUtils.getPath` returns null for the selected image. Today `upload` is called with a null path and the outcome depends on `UploadRequest`. At best the dialog spins forever. Afterwards `sendComplaint` sees the null, dismisses the dialog and calls back with the complaint error, and no request is built. If instead the path is fine but `startUpload` throws, today the result is a log line and a stuck dialog. Afterwards it is the same log line, then a dismissed dialog and the generic error.

Some edge cases are worth stating. The `user_id` and `created_date` keys are still put into the caller's map before any check, so the in-place modification the Javadoc promises holds even for a failed submission. The network-failure listener still goes through `errorResponse` and does not call the callback. I'm leaving that alone because that shared path probably shows its own toast, and adding a callback there would risk a double message. The empty-string path check is cheap insurance, since a path of "" is no more usable than null.

I'll also update the header comment so it no longer implies the upload hand-off always happens and says that unreadable replies count as errors. I'll update the `upload` Javadoc so it mentions the returned flag instead of saying the exception is only logged.

For tests, I'd pin down four things. A reply with an error message gives the generic error and leaves `DataManager`'s current complaint untouched. A reply that Gson cannot map onto `Complaint` gives the generic error instead of throwing. An unresolvable file URI dismisses the dialog and calls back with the generic error without reaching `UploadService`. A start failure from `UploadService` does the same. The happy paths should be pinned too: a valid posted reply gives null and stores the complaint, and a successful upload start calls back nothing.

@@ -2,8 +2,10 @@
  * Submits complaints, also called incidences, and loads the list of complaint types from the city
  * API. sendComplaint adds the user id and the creation time to the caller's parameters. It then
  * either hands them to UploadService together with a file or posts them through the shared Volley
- * queue. A posted reply is checked for an error message before it is read as a Complaint and
- * stored in DataManager. Network failures go through BaseNetworkService.errorResponse.
+ * queue. A file whose path cannot be resolved, or an upload that cannot start, ends the submission
+ * with a generic complaint error. A posted reply is checked for an error message before it is read
+ * as a Complaint and stored in DataManager; a reply that cannot be read as a Complaint is reported
+ * as the same generic error. Network failures go through BaseNetworkService.errorResponse.
  */
 package es.lannerio.appvisadorcity.services;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lannerio.appvisadorcity.ErrorCallback;
 import es.lannerio.appvisadorcity.IncidenceCallback;
@@ -53,9 +56,17 @@
         params.put("created_date", new SimpleDateFormat(PCTUtils.DATE_ISO_PATTERN, new Locale("es")).format(new Date()));
 
         if (fileUri != null) {
-            // With a file attached, the request goes to the upload service; the dialog is not
-            // dismissed and the callback is not called from here.
-            upload(context, "http://city-api.example/api/incidence", PCTUtils.getPath(context, fileUri), params);
+            // With a file attached, the request goes to the upload service. Once the upload has
+            // started, the dialog is not dismissed and the callback is not called from here. If the
+            // file has no usable path or the upload cannot start, the submission fails at once.
+            String path = PCTUtils.getPath(context, fileUri);
+            if (path == null || path.isEmpty()) {
+                failComplaint(context, dialog, callback);
+                return;
+            }
+            if (!upload(context, "http://city-api.example/api/incidence", path, params)) {
+                failComplaint(context, dialog, callback);
+            }
         } else {
             CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST,
                     "http://city-api.example/api/incidence",
@@ -65,22 +76,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             dismissProgress(dialog);
-                            ErrorResponse errorResponse = new Gson().fromJson(response.toString(), ErrorResponse.class);
-                            // Any server error message is replaced by a generic complaint error
-                            // built from the context, so the server's text never reaches the
-                            // callback.
-                            if (errorResponse != null && errorResponse.getErrorMsg() != null) {
-                                errorResponse = ErrorResponse.createComplaintError(context);
-                            } else {
-                                // A null passed to the callback means success. The parsed
-                                // complaint is stored in DataManager rather than handed to the
-                                // callback.
-                                errorResponse = null;
-                                Complaint complaint = new Gson().fromJson(response.toString(), Complaint.class);
-                                DataManager.getInstance().setCurrentComplaint(complaint);
-                            }
-
-                            callback.completedCallback(errorResponse);
+                            // A null passed to the callback means success. The parsed complaint
+                            // is stored in DataManager rather than handed to the callback.
+                            callback.completedCallback(readComplaintReply(context, response.toString()));
                         }
                     }, new com.android.volley.Response.ErrorListener() {
 
@@ -127,10 +125,42 @@
     }
 
     /**
-     * Same as the upload helper in CitizenAlertService: it copies the parameters next to the file,
-     * and if starting the upload throws, the exception is only logged.
+     * Reads the reply to a posted complaint. Returns null when the reply holds a complaint, which
+     * is then stored in DataManager, and a generic complaint error when the reply holds an error
+     * message or cannot be read as a complaint.
      */
-    private static void upload(Context context, String url, String path, HashMap<String, String> params) {
+    private static ErrorResponse readComplaintReply(Context context, String reply) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(reply, ErrorResponse.class);
+            // Any server error message is replaced by a generic complaint error built from the
+            // context, so the server's text never reaches the callback.
+            if (errorResponse != null && errorResponse.getErrorMsg() != null) {
+                return ErrorResponse.createComplaintError(context);
+            }
+            Complaint complaint = new Gson().fromJson(reply, Complaint.class);
+            DataManager.getInstance().setCurrentComplaint(complaint);
+            return null;
+        } catch (JsonSyntaxException exc) {
+            Timber.e(exc);
+            return ErrorResponse.createComplaintError(context);
+        }
+    }
+
+    /**
+     * Ends a submission that cannot go ahead: dismisses the dialog and hands the callback the same
+     * generic complaint error a posted complaint gets when the server rejects it.
+     */
+    private static void failComplaint(Context context, ProgressDialog dialog, ErrorCallback callback) {
+        dismissProgress(dialog);
+        callback.completedCallback(ErrorResponse.createComplaintError(context));
+    }
+
+    /**
+     * Same as the upload helper in CitizenAlertService: it copies the parameters next to the file.
+     * Returns whether the upload started; if starting it throws, the exception is logged and false
+     * is returned.
+     */
+    private static boolean upload(Context context, String url, String path, HashMap<String, String> params) {
         UploadRequest request = new UploadRequest(context, url);
         // Append file to upload to request.
         request.addFileToUpload(path);
@@ -142,8 +172,10 @@
         // Submit the request.
         try {
             UploadService.startUpload(request);
+            return true;
         } catch (Exception exc) {
             Timber.e(exc);
+            return false;
         }
     }
 }
